The date field misbehaves when its title is not a fully valid date. A title such as 2024-02-31, which has three numeric parts but names no real day, throws while the field is being composed and takes the screen down. A title such as 2023-05-xx shows its own year and month joined to today's day, a date nobody supplied. A real day whose midnight is skipped by a clock change also throws, whether it comes from date or title. Real dates should always display, and any unusable title should show today's full date.

The field gets its year, month and day in one of two ways: from date when the caller supplies it, or from parseDateOrToday(title) otherwise. Either way the three numbers land in a YearMonthDayTriple, and the next statement builds DateTime(data.year, data.month, data.day, 0, 0) from them. Nothing between those two steps checks that the numbers form a date that exists, so the DateTime constructor is the first place that finds out, and it runs directly in the composable.

The parser does have a try block, but it only protects the three toInt calls. It catches a part that isn't an integer, and it has no opinion on whether the integers make sense together. The triple simply carries them out of the function. The existing comment in the catch block says the point is to return a value instead of failing the composition, so a range failure that escapes later defeats the purpose the code states for itself.

Take the title "2024-02-31". At present parts has size 3, all three toInt calls succeed, and the function returns the triple 2024, 2, 31. The DateTime constructor then rejects day 31 for February with an IllegalFieldValueException, outside any try, and composition fails. "2024-13-01" goes the same way because of its month. These titles look well formed, so a caller passing a string along has little reason to suspect them.

The second fault lies in how the fallback is assembled. year, month and day start at today's values and are overwritten one at a time, so an exception part way through keeps whatever was already assigned. With "2023-05-xx" and a current date of 14 January 2025, year becomes 2023, month becomes 5, and "xx" throws while day is still 14. The result is 14 May 2023, which is neither the title's date nor today's.

That mixture can also turn into the first fault. "2023-02-xx" yields a harmless looking date on the 14th of any month, but on the 30th it yields 30 February 2023 and the constructor throws. The same input therefore works or crashes depending on the day it is rendered, which is the kind of behaviour that is very hard to reproduce later. It is a strong reason to treat the parts as one unit.

The third fault affects perfectly good dates. Passing 0, 0 for the time insists on midnight in the default time zone, and some zones start daylight saving at midnight. In America/Sao_Paulo, 4 November 2018 begins at 01:00, so DateTime(2018, 11, 4, 0, 0) throws an IllegalInstantException there. This line is reached from both sources, so a caller who passes a valid DateTime for that afternoon hits it as well.

All three come from representing a calendar day as loose integers plus a fixed hour. Joda-Time already has a type for a day without a time, LocalDate, so I have parseDateOrToday return one and build it inside the existing try. The constructor only succeeds when year, month and day agree, and it throws an IllegalArgumentException subtype otherwise, which the present catch of Exception handles alongside NumberFormatException. The function then returns today as one complete value.

For the time of day, localDate.toDateTimeAtStartOfDay() gives the first valid instant of the day in the default zone. That is midnight on ordinary days and 01:00 in the São Paulo case. dateTime remains a DateTime in the same zone as before, so the code that reads it afterwards needs no adjustment, and the existing comment already establishes that only the year, month and day are shown.

With the new lines, "2024-02-31" makes LocalDate(2024, 2, 31) throw inside the try, the exception is printed, and today is returned. "2023-05-xx" on 14 January 2025 returns 14 January 2025. "2024-01-31" still returns 31 January 2024. A blank title and a title with a number of parts other than three still skip construction and return today, since both conditions stay as they are.

I considered a few other routes. Wrapping the DateTime constructor in its own try would stop the crash but leave the mixed dates. Clamping 31 February to 29 February would invent a day the caller never gave. Leaving the field empty for a bad title is defensible, but today is the fallback this function is named for, so changing it would be a separate decision. LocalDate.parse would bring its own rules about accepted text, whereas keeping split and toInt accepts the same spellings as now.

For a supplied date I copy its year, monthOfYear and dayOfMonth into the LocalDate instead of calling toLocalDate(), because toLocalDate() would also carry over the date's chronology and could alter what is shown for a DateTime that is not in the ISO calendar. Callers probably pass ISO dates, so this is only about not widening the change. The visible consequences are therefore limited to inputs that crashed or mixed before, plus a stack trace that now also appears for impossible dates.

A test should pin down "2024-02-31" and "2024-13-01" rendering today's date, "2023-05-xx" doing the same with no trace of 2023, and "2024-01-31" rendering unchanged. It should also set the default zone to America/Sao_Paulo and render 4 November 2018 from both date and title. parseDateOrToday is private, so these checks have to go through MvlDateTextField. I also add two previews for the bad titles, which let someone see the fallback in the tooling, and I spell out the rule in the KDoc so callers know what an unusable title does.

@@ -41,13 +41,16 @@
 import io.cyvenor.tada.driver.R
 import app.models.Region
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import app.theme.ColorPalette
 import theme.regular
 import theme.tadaTextStyle
 import app.compose.util.toSp
 
 /**
- * A non-null date takes precedence and title is then ignored entirely. While enabled,
+ * A non-null date takes precedence and title is then ignored entirely. Otherwise title is read as
+ * a hyphenated year-month-day string, and a non-empty title that names no real day shows today's
+ * date, never a mix of its own parts and today's. While enabled,
  * showDatePicker is invoked on every tap and never receives the chosen date, so the caller has to
  * route the result back in.
  */
@@ -84,11 +87,13 @@
             isEnabled = enabled
         )
 
-    // With no date, the title is parsed instead; a null, blank or not exactly three-part title
-    // falls back to today's year, month and day.
-    val data = if (date != null) YearMonthDayTriple(date.year, date.monthOfYear, date.dayOfMonth) else parseDateOrToday(title)
-    // The time is pinned to midnight, so only the year, month and day are shown.
-    val dateTime = DateTime(data.year, data.month, data.day, 0, 0)
+    // With no date, the title is parsed instead; a title that is blank or isn't a real
+    // year-month-day date falls back to today as a whole.
+    val localDate = if (date != null) LocalDate(date.year, date.monthOfYear, date.dayOfMonth) else parseDateOrToday(title)
+    // Only the year, month and day are shown, so the time is just the first instant of the day.
+    // That is midnight, except on days when a clock change skips midnight and asking for it
+    // would throw.
+    val dateTime = localDate.toDateTimeAtStartOfDay()
     val value =
         when {
             // Text appears only when a date or a non-empty title was supplied, and otherwise stays
@@ -219,13 +224,12 @@
         },
 )
 
-/** YYYY-MM-DD string parse; falls back to today's date */
-private fun parseDateOrToday(expireDate: String?): YearMonthDayTriple {
-    // Each field starts at today's value and is replaced only when parsing reaches it.
-    val today = DateTime.now()
-    var year = today.year
-    var month = today.monthOfYear
-    var day = today.dayOfMonth
+/**
+ * YYYY-MM-DD string parse; falls back to today's date. The string is used as a whole or not at all,
+ * so the result is always a day that exists and never combines parsed parts with today's.
+ */
+private fun parseDateOrToday(expireDate: String?): LocalDate {
+    val today = LocalDate.now()
 
     // Null or blank input skips parsing and returns today.
     if (!expireDate.isNullOrBlank()) {
@@ -234,18 +238,17 @@
             // Input that splits into any count of parts other than three, such as a year and month
             // alone, keeps today's date unchanged.
             if (parts.size == 3) {
-                year = parts[0].toInt()
-                month = parts[1].toInt()
-                day = parts[2].toInt()
+                return LocalDate(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
             }
         } catch (e: Exception) {
-            // A part that isn't an integer throws NumberFormatException, which is caught and
+            // A part that isn't an integer throws NumberFormatException, and integers that name no
+            // real day, such as February 31, throw IllegalFieldValueException. Both are caught and
             // logged here, so the function still returns a value instead of failing the
             // composition.
             e.printStackTrace()
         }
     }
-    return YearMonthDayTriple(year, month, day)
+    return today
 }
 
 /**
@@ -402,6 +405,38 @@
 }
 
 /**
+ * Title with three numeric parts that name no real day, so today's date appears.
+ */
+@Preview
+@Composable
+fun ImpossibleTitlePreview() {
+    Surface(modifier = Modifier.background(Color.White)) {
+        MvlDateTextField(
+            title = "2024-02-31",
+            labelText = "Date",
+            calendarType = CalendarType.entries.first(),
+            showDatePicker = {},
+        )
+    }
+}
+
+/**
+ * Title with a readable year and month but no readable day, so all of today's date appears.
+ */
+@Preview
+@Composable
+fun PartlyReadableTitlePreview() {
+    Surface(modifier = Modifier.background(Color.White)) {
+        MvlDateTextField(
+            title = "2023-05-xx",
+            labelText = "Date",
+            calendarType = CalendarType.entries.first(),
+            showDatePicker = {},
+        )
+    }
+}
+
+/**
  * Disabled field with a date and the default Gray tones; the chevron is hidden despite
  * showTrailingIcon.
  */
